Asking the property validator about a value only ever gives a yes or no. A no can come from either of two quite different rule sets: the one for values attached to a pseudo-element, or the general one that applies to every value. Today the two refusals look identical, so a caller cannot tell a property that is not permitted on that pseudo-element from a value that is never permitted for the property. Callers should be able to find out which rule set refused a value. The existing yes/no question must keep giving the answers it gives now.

The validator holds two rule tables and consults them in order. When the value carries a pseudo-element and the property has an entry in pseudoElementRules, that rule runs first, and a failure ends the call with return false. Otherwise the call goes on to allowedValueRules, where the method returns whatever the general rule says, or true when the property has no entry. The outside world therefore gets one boolean for what are really three situations.

The information is lost at the point of return. Inside the method it is perfectly clear which table refused, because the two refusals sit in separate branches. Once both have become false, nothing on the object can bring the difference back: both tables are private, and no state records the last answer. A caller who wants to know would have to keep a second copy of the rules, which would soon drift from these.

I want the answer to be a small enum nested in the class, Outcome, with ACCEPTED, PSEUDO_ELEMENT_REJECTED and VALUE_REJECTED, returned by a new public method, check. It describes exactly what the existing branches already decide and needs no new rule or table. The name of each constant says which table spoke, and I don't try to explain more than that, since the individual rules answer only with a boolean themselves.

The obvious alternative is to change the return type of validate, but that breaks callers. PropertyResolver keeps the validator in a field and negates the result of validate inside an if condition, so it needs a boolean. Validate stays with its signature and becomes a comparison of check's answer with ACCEPTED. That also leaves one copy of the decision logic, so the two methods cannot disagree, which they could if I wrote check beside the old body.

I also consider leaving validate alone and remembering the last refusal in a field that callers read afterwards. It would be safe across threads, as the validator is per thread, but it ties the meaning of a getter to the call before it. Any nested use on the same thread would overwrite the answer. A return value has neither problem.

Take a value for l2k attached to a pseudo-element called "first-line". The rule for l2k is built from "first-letter", "before" and "after", so it probably refuses that name. Under the present lines validate gives false. With the change check gives PSEUDO_ELEMENT_REJECTED and validate still gives false. Now take a value with no pseudo-element whose property has a general rule that it fails. Today that is false as well, indistinguishable from the first case; afterwards check gives VALUE_REJECTED and validate again gives false. A property with no entry in the general table, reached without an earlier refusal, goes from true to ACCEPTED, and validate turns that back into true.

One case deserves a sentence in the documentation. A value can break both rules at once, and the pseudo-element rule ends the call before the general one is looked at. Check therefore reports only the first refusal, and PSEUDO_ELEMENT_REJECTED does not promise that the value would be fine without its pseudo-element. Running both rules to report both would mean building the general table on calls that return early today, and I see no need for that. The order and the laziness stay as they are.

A null value fails with a NullPointerException today, because getPseudoElement is called on it unguarded. That call moves into check unchanged, and validate reaches it through check, so both throw in the same way. I don't want to invent a fourth outcome for null: it is a mistake by the caller, not a refusal by a rule.

Several comments become false once the work lives in check. The file header says the answer is a single boolean and that validate triggers the building of the tables. The class comment speaks of validate alone, the two field comments tie their null state to validate, and the remarks at the map builders say that validate stores the maps. Each needs its wording adjusted, as a reader following the lazy fields would otherwise look in the wrong method.

A test should pin each outcome with at least one value: a refusal by the pseudo-element rule, a refusal by the general rule with no pseudo-element present, and acceptance of a property that has no general rule. A value that fails both rules should give PSEUDO_ELEMENT_REJECTED, which fixes the order. For every one of these the test should also assert that validate is true exactly when check is ACCEPTED. Calling check first on a fresh instance, after reset, is worth including too, because it shows that the tables get built without validate being called beforehand.

@@ -1,8 +1,9 @@
 /*
  * Checks a property value against two tables of rules, one for values attached to a pseudo-element
- * and one for all values, and answers with a single boolean. Each thread gets its own validator
- * through getInstance, and each validator builds its two tables lazily the first time validate
- * needs them. That means tables are built once per thread and never shared between threads.
+ * and one for all values. validate answers with a single boolean, and check also tells which of
+ * the two tables rejected the value. Each thread gets its own validator through getInstance, and
+ * each validator builds its two tables lazily the first time either method needs them. That means
+ * tables are built once per thread and never shared between threads.
  * Calling reset drops the current thread's validator, so the next getInstance starts over with
  * empty tables.
  */
@@ -19,10 +20,29 @@
 
 /**
  * Callers reach it only through getInstance, since the constructor is private, and they may call
- * validate any number of times on the returned object.
+ * validate and check any number of times on the returned object.
  */
 public class PropertyValidator {
     /**
+     * The answer of check. Each rejection names the table whose rule turned the value down.
+     */
+    public enum Outcome {
+        /**
+         * No rule objected to the value, or the property has no rule that applies to it.
+         */
+        ACCEPTED,
+        /**
+         * The value has a pseudo-element and failed the pseudo-element rule of the property.
+         */
+        PSEUDO_ELEMENT_REJECTED,
+        /**
+         * The value failed the general rule of the property, which applies with or without a
+         * pseudo-element.
+         */
+        VALUE_REJECTED
+    }
+
+    /**
      * The ThreadLocal holds one validator per thread, so the lazily filled maps below are never
      * touched by two threads at once.
      */
@@ -30,13 +50,13 @@
     private static ThreadLocal<PropertyValidator> instance = new ThreadLocal<PropertyValidator>();
 
     /**
-     * Stays null until validate first reaches the general check, then maps property ids to a rule
+     * Stays null until a call first reaches the general check, then maps property ids to a rule
      * every value of that property must pass.
      */
     private Dictionary2<PropertyId, Validator<StyleValue>> allowedValueRules;
     /**
-     * Stays null until the first validate call, then maps property ids to a rule that applies only
-     * when the value has a pseudo-element.
+     * Stays null until the first validate or check call, then maps property ids to a rule that
+     * applies only when the value has a pseudo-element.
      */
     private Dictionary2<PropertyId, Validator<StyleValue>> pseudoElementRules;
 
@@ -64,12 +84,21 @@
     }
 
     /**
+     * Answers true exactly when check answers ACCEPTED, for callers that do not need to know which
+     * table rejected the value. A null value throws a NullPointerException, as it does in check.
+     */
+    public boolean validate(PropertyId propertyId, StyleValue value) {
+        return check(propertyId, value) == Outcome.ACCEPTED;
+    }
+
+    /**
      * The pseudo-element rule runs first and can only reject, the general rule runs second and
-     * decides the result, and a property with no rule in either table is accepted. A null value
-     * throws a NullPointerException at the pseudo-element check, since getPseudoElement is called
-     * on it unguarded.
-     */
-    public boolean validate(PropertyId propertyId, StyleValue value) {
+     * decides the result, and a property with no rule in either table is accepted. Only the first
+     * rejection is reported, so a value answered with PSEUDO_ELEMENT_REJECTED may break the
+     * general rule as well. A null value throws a NullPointerException at the pseudo-element
+     * check, since getPseudoElement is called on it unguarded.
+     */
+    public Outcome check(PropertyId propertyId, StyleValue value) {
         // This table is built on the first call whether or not the value has a pseudo-element.
         if (pseudoElementRules == null) {
             pseudoElementRules = createPseudoElementRules();
@@ -83,7 +112,7 @@
                 if (!validator.validate(value)) {
                     // Returning here means the general table may still be unbuilt when a call ends
                     // early.
-                    return false;
+                    return Outcome.PSEUDO_ELEMENT_REJECTED;
                 }
             }
         }
@@ -94,15 +123,15 @@
         }
         if (allowedValueRules.containsKey(propertyId)) {
             Validator<StyleValue> validator = allowedValueRules.get_Item(propertyId);
-            return validator.validate(value);
+            return validator.validate(value) ? Outcome.ACCEPTED : Outcome.VALUE_REJECTED;
         } else {
             // Absence from the table means no restriction, so unknown property ids pass.
-            return true;
-        }
-    }
-
-    /**
-     * Builds a fresh map each time it is called, and validate stores the result so this happens
+            return Outcome.ACCEPTED;
+        }
+    }
+
+    /**
+     * Builds a fresh map each time it is called, and check stores the result so this happens
      * once per validator.
      */
     private Dictionary2<PropertyId, Validator<StyleValue>> createAllowedValueRules() {
@@ -201,7 +230,7 @@
         map.addItem(PropertyId.l3if, new KeywordValidator("first-letter", "before", "after"));
         map.addItem(PropertyId.l2if, new KeywordValidator("first-letter", "before", "after"));
         map.addItem(PropertyId.l2k, new KeywordValidator("first-letter", "before", "after"));
-        // The map is returned to validate, which keeps it in pseudoElementRules for the rest of
+        // The map is returned to check, which keeps it in pseudoElementRules for the rest of
         // this validator's life.
         return map;
     }
